The load path cache only ever grows. Once a class triple is stored, whether as a found path or as the failure marker, nothing can take it out again. That matters most for cached failures. If more components are registered later, a triple that once had no path may now have one, yet every lookup keeps reporting the old failure. Callers need a way to drop one triple, to drop everything, and to drop only the cached failures while keeping the paths that were found. All of it must work under the same locking and key reuse as today.

Today the class offers three operations: get, put and isEmptyPath. put always writes under the map lock. It uses a fresh MultiClassKey and stores EMPTY_PATH when the path is null, so a stored value is never null. get takes the reusable key out of keyRef, reads the map under the lock and hands the key back with keyRef.set. Nothing ever removes an entry. A triple stays in the map for the life of the cache once it has been put, and that includes triples whose only entry is the failure marker.

The result is that a negative answer is permanent. Suppose a caller does put(String.class, Bitmap.class, Drawable.class, null) because no decoder existed yet. Every later get for that triple returns EMPTY_PATH and isEmptyPath reports true. That stays so even after the registry gains a decoder that would now build a real path. The cache also has no way to shed entries wholesale when its owner decides the whole set is out of date. This class is a cache of registry lookups, so invalidation is part of its own job rather than something to bolt on elsewhere.

I want three operations. The first drops one triple. The second clears everything. The third drops only the failure markers and reports how many it dropped. The third is the one that fits the reason for caching failures in the first place. Found paths are expensive to build and stay valid when components are only added, while failures are exactly the entries that adding components can make wrong. Clearing everything in that case would throw away good work.

Removing one triple needs a key to look up, and the class already has a cheap way to get one. I route it through obtainKey, just as get does. ArrayMap.remove only compares against the key passed in and never stores it, so the reused key is safe to hand back afterwards. Both get and the new removal then need the same "give the key back" step. I pull that into a small private helper, releaseKey, and move the comment about "last one returned is kept" onto it, so the reasoning lives in one place. The comment in get that says the key goes back only after the map read is done stays true, and I shorten it to that.

The removal reports whether something was dropped by testing the removed value against null. That is exact here because put never stores null. A null path becomes EMPTY_PATH, so a null return from the map means only "nothing was stored". A removed failure marker counts as removed, which is what a caller asking to forget a triple would expect.

For dropping failures I iterate the map by index under the lock, using size, valueAt and removeAt, which ArrayMap already provides. So no iterator or new import is needed. I walk from the last index down to zero. Then removeAt(i) only shifts entries at higher indices, and those were already checked. A forward walk would skip the entry that slides into the removed slot. To decide what counts as a failure I call isEmptyPath rather than compare references myself, so the rule stays the same as the one callers use on results from get. Take a map holding a real path for (String, Bitmap, Drawable) and failure markers for (File, Bitmap, Drawable) and (InputStream, Gif, Drawable). clearEmptyPaths returns 2, the map keeps one entry, and get for the File triple now returns null instead of EMPTY_PATH.

clear simply empties the map under the same lock. It leaves keyRef alone, because the reusable key is not tied to any entry. It is reset with set on every lookup anyway, so a key that is out for use during a clear is still valid when it comes back.

There is a window I am not closing. A caller might read a miss, build a path against the old registry, and put it after a concurrent clearEmptyPaths has run. That stale result then lands in the cleared cache. Closing it would need a generation count threaded through callers and a change to put's signature. I leave that out, since put and get must keep their current shapes. The new methods are each atomic under the map lock, which is the same guarantee the existing methods give.

I also update the header comment so it names the new ways of dropping entries. "Never stored" in the description of get becomes "not stored", since a removed triple now also yields null. I add a short comment on the cache field saying it is guarded by its own monitor, because three more methods now depend on that rule. get, put and isEmptyPath keep their behaviour, and callers that never invalidate see no difference.

Tests should pin down several things. A put of null followed by remove returns true, and get then returns null. remove on a triple never stored returns false. clearEmptyPaths with a mix of two failures and one real path returns 2 and leaves the real path reachable through get. clearEmptyPaths on an empty cache or a cache of only real paths returns 0. Runs of adjacent failures are all removed, which would expose a forward-walking loop. clear leaves get returning null for every triple that was stored. After any of these, get and put on the same triples still work, which shows the key handed back through releaseKey is reusable.

@@ -1,7 +1,10 @@
 /*
  * Caches the Glide LoadPath found for each data, resource and transcode class triple. put stores
  * EMPTY_PATH in place of a null path, so a cached failure can be told apart from a missing entry.
- * get returns null for a triple never stored, and isEmptyPath picks out the failure marker.
+ * get returns null for a triple not stored, and isEmptyPath picks out the failure marker.
+ * Entries can be dropped one triple at a time with remove, all at once with clear, or only the
+ * cached failures with clearEmptyPaths, so that a triple which had no path can be looked up again
+ * after new components are registered.
  * Lookups reuse one MultiClassKey taken from keyRef, and the map is guarded by its own lock.
  */
 package registry;
@@ -40,6 +43,7 @@
                   null)),
           null);
 
+  // Guarded by synchronizing on the map itself, in every method that reads or changes it.
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   // Reusable lookup key; it is taken out while in use, so a concurrent caller builds a new one.
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
@@ -56,6 +60,12 @@
     return key;
   }
 
+  private void releaseKey(MultiClassKey key) {
+    // The key is handed back for reuse only once the caller is done with it. If two keys come
+    // back, the last one returned is kept.
+    keyRef.set(key);
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -65,9 +75,8 @@
     synchronized (cache) {
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
-    // The key is returned for reuse only after the map read is done. If two keys come back, the
-    // last one returned is kept.
-    keyRef.set(key);
+    // The key is returned for reuse only after the map read is done.
+    releaseKey(key);
     return result;
   }
 
@@ -86,10 +95,54 @@
   }
 
   /**
+   * Drops whatever is stored for the given triple, whether a real path or the failure marker.
+   *
+   * @return true if an entry was stored for the triple and has been dropped.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      // The reused lookup key is only compared with, never stored, so it can be handed back. No
+      // stored value is null, because put stores the marker instead.
+      removed = cache.remove(key) != null;
+    }
+    releaseKey(key);
+    return removed;
+  }
+
+  /**
    * The check compares with equals against the marker. Callers should test this before using a
    * non-null result from get.
    */
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
+
+  /** Drops every stored entry, real paths and cached failures alike. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Drops only the cached failures, so those triples are looked up afresh while the paths that
+   * were found stay cached.
+   *
+   * @return the number of failure entries dropped.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk from the end so that removing an entry does not shift the ones not yet checked.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
